When a test helper cannot find the text it should click, it fails with only `no "…" on screen`. Whoever reads that failure cannot tell a changed label from a wrong or missing dialog. The failure should also name the texts that were there.

Both `clickInDialog` and `clickText` look a label up through `textView`, which matches only when `v.text.toString() == text`. If nothing matches, each throws an `AssertionError` that repeats the wanted text and nothing else. A different label, a trailing space and a dialog that never opened therefore all give the same message, and telling them apart takes a debugger or a temporary print.

The views that were searched are at hand when the error is thrown, so the message can be built there. I put it in one private helper that both functions throw from, because they share the same wording today and should not drift apart. Loosening the match to a substring or a trimmed comparison would also avoid some failures, but it would let a test click the wrong label, so the comparison stays exact. `clickInDialog` has to keep its list of decor views in a local, so that the search and the message use the same dialogs in the same order, newest first.

The collected texts should follow the same walk as `textView`, which does not check visibility. A hidden label can be matched, so it belongs in the list too, and the message says "texts there" instead of claiming that the user sees them. Empty texts only add noise, so I leave them out. Each text is quoted, which makes a stray space noticeable. With no dialog showing, the list is empty and the message should say so plainly.

Take a dialog whose only texts are "Cancel" and "OK ", the second with a trailing space. `clickInDialog("OK")` now fails with `no "OK" on screen`; afterwards it fails with `no "OK" on screen; texts there: "Cancel", "OK "`. With no dialog open, the message ends in `texts there: none`. A test should pin down both messages, and also that a matching label is still clicked. The beginning of the message stays as it is, but a check on the whole message would need updating.

@@ -34,6 +34,19 @@
     return token
 }
 
+/** The texts under [v] in the order [textView] looks through them, empty ones left out. */
+private fun textsIn(v: View?): List<String> = when {
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The failure for [text] found under none of [roots]; it names the texts that are there. */
+private fun notFound(text: String, roots: List<View?>): AssertionError {
+    val there = roots.flatMap { textsIn(it) }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+    return AssertionError("no \"$text\" on screen; texts there: $there")
+}
+
 private fun textView(v: View?, text: String): View? = when {
     v is TextView && v.text.toString() == text -> v
     v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
@@ -44,12 +57,13 @@
 fun dialogShows(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && textView(it.window?.decorView, text) != null }
 
 /** Clicks what shows [text] in the dialogs on screen (a QMUI dialog's action, a sheet's item). */
-fun clickInDialog(text: String) = click(
-    ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
-        .firstNotNullOfOrNull { textView(it.window?.decorView, text) } ?: throw AssertionError("no \"$text\" on screen"))
+fun clickInDialog(text: String) {
+    val roots = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.map { it.window?.decorView }
+    click(roots.firstNotNullOfOrNull { textView(it, text) } ?: throw notFound(text, roots))
+}
 
 /** Clicks what shows [text] under [root]. */
-fun clickText(root: View, text: String) = click(textView(root, text) ?: throw AssertionError("no \"$text\" on screen"))
+fun clickText(root: View, text: String) = click(textView(root, text) ?: throw notFound(text, listOf(root)))
 
 /** The click goes to the view itself or, for a label, the row that holds it. */
 private fun click(view: View) {
